The location-choice test checks fixes well inside or well outside each limit, but never at a limit itself or with no difference at all. A fix exactly two minutes away, one exactly 200 m worse, or one that matches the best fix exactly could be decided either way without any test failing. These boundaries decide which fix the app keeps, so they should be pinned down.

The test `betterLocationRules` builds fixes with `fix(provider, time, accuracy)` and compares each against `best`, a gps fix at `now` with 50 m accuracy. The time window is probed at 121000 ms, just outside two minutes, and at 60000 ms, well inside it. The accuracy limit is probed at 150 m, which is 100 m worse, and at 251 m, which is 201 m worse. Nothing sits on the limits themselves. The comments speak of "more than two minutes" and "not by over 200 m", which reads as strict comparisons. An implementation that switched to an inclusive bound would still pass every current assertion. A second gap is the degenerate case where the candidate adds nothing: same time, same accuracy, same provider. If that returned true, the caller would probably keep swapping between equal fixes.

I am not changing `LocationUtilities`, only sharpening the test, so each new assertion has to follow from the rules the existing assertions and comments already state. Exactly 120000 ms is not more than two minutes. So a network fix at `now + 120_000` with 900 m accuracy is judged on accuracy and provider. It is newer but less accurate and from another provider, so it should lose. A gps fix at `now - 120_000` with 10 m accuracy is within the window and more accurate, so it should win even though it is older. At 121000 ms the first case is true today and the second is false. Moving 1000 ms inward flips both, and that flip is exactly what a strict bound means.

For the 200 m rule, a gps fix at `now + 1` with 250 m accuracy is exactly 200 m worse. "Not by over 200 m" lets it through from the same provider, so it should be true. The 251 m case just before it stays false. The implementation probably reduces the accuracy difference to whole metres, given the 50.5 m case. So I keep the boundary at a whole-number difference and do not probe fractions near 200, which would test rounding rather than the limit.

For the no-difference cases, take a gps fix at `now` with 50 m. It is neither newer nor more accurate, so it should be false. The same holds when `best` is passed as both arguments. A network fix at `now` with 50 m is also false, because nothing favours it. A network fix at `now` with 49 m is 1 m more accurate and should win, which shows that equal time does not block an accuracy win.

I leave the ETA test alone, since its edge cases depend on the shape of the stand-in responses rather than on a stated rule. The new assertions go in two places. The time-window boundary goes next to the 121000 ms checks, and the accuracy boundary and equality cases go after the 251 m check. Each gets a comment in the style of the existing ones, so every rule is read next to its neighbour on the other side of the limit.

@@ -42,6 +42,11 @@
         // more than two minutes newer or older decides alone
         assertTrue(LocationUtilities.isBetterLocation(fix("network", now + 121_000, 900), best));
         assertFalse(LocationUtilities.isBetterLocation(fix("gps", now - 121_000, 1), best));
+        // Exactly 120000 ms apart is still inside the window, so age alone does not decide: a
+        // newer but less accurate fix from another provider loses, and an older but more
+        // accurate fix wins.
+        assertFalse(LocationUtilities.isBetterLocation(fix("network", now + 120_000, 900), best));
+        assertTrue(LocationUtilities.isBetterLocation(fix("gps", now - 120_000, 10), best));
         // within two minutes: more accurate wins even when older
         assertTrue(LocationUtilities.isBetterLocation(fix("gps", now - 60_000, 10), best));
         assertFalse(LocationUtilities.isBetterLocation(fix("gps", now - 60_000, 50), best));
@@ -54,6 +59,15 @@
         // Against a best fix of 50 m, 150 m is 100 m worse and passes from gps, while 251 m is 201
         // m worse and fails.
         assertFalse(LocationUtilities.isBetterLocation(fix("gps", now + 1, 251), best));
+        // 250 m is exactly 200 m worse, which is not over the limit, so it still passes from gps.
+        assertTrue(LocationUtilities.isBetterLocation(fix("gps", now + 1, 250), best));
+        // A fix with the same time and accuracy is not better, whether it is a copy of the best
+        // fix, the best fix itself, or the same reading from another provider.
+        assertFalse(LocationUtilities.isBetterLocation(fix("gps", now, 50), best));
+        assertFalse(LocationUtilities.isBetterLocation(best, best));
+        assertFalse(LocationUtilities.isBetterLocation(fix("network", now, 50), best));
+        // At the same time, being 1 m more accurate is enough to win.
+        assertTrue(LocationUtilities.isBetterLocation(fix("network", now, 49), best));
     }
 
     @Test
